The handling of the sign-in service's answer in LoginTask is hard to read and risky to change. Each result code repeats the same long run of numbered locals just to report one event, the timeout path carries a further copy, and the success work sits inline among the failures. Make it possible to see at a glance which status and which event belong to each result code, with the way a timed event is reported stated only once. Callers must notice nothing: statuses, event codes, texts, step names and the order of calls all stay as they are.

onApkResult has a simple job: it takes a result code, a bundle and an elapsed time, and decides what the app hears and what event goes out. The present lines bury that job. Every branch copies the context, the request bundle and the sign-in code into fresh locals, fetches the MultiTypeHelper instance, copies the bundle a second time, calls getClass on the helper and only then reports. The facts that differ between branches are two or three values at the far end of a very long line.

There are eleven copies of that run: one in onTimeout, one for the 4000 return event, one for the 200 event, and one each for events 31, 29, 30, 55, 56, 57, -1 and 58. The locals are numbered to avoid clashing, up to context11 and bundle23. The cost is practical. Adding a result code means copying eight statements and renumbering them, and a slip such as passing a neighbouring branch's code would be easy to miss in review.

What really varies is small. For a timed event it is the event code, the message, the elapsed time and the step name. Everything else comes from fields of the task: context, signInParameterBundle, signInCode, serviceType and transactId. So I put the shared part in one private method, reportTimedEvent, that takes those four values and reads the rest from the fields. The step name has to be a parameter because the timeout uses "api_ret" while all ten events in onApkResult use "ret_hnid_apk".

Most failures also share a second shape: call onError with a status, then report an event. A second private method, failWithEvent, does exactly that. I pass the ErrorStatus and the event code and message separately, although it is tempting to derive the event from the status. Two branches forbid that. Code 17 gives the app "Mcp check fail" but reports "mcp check fail" in lower case, and code 18 gives the app status 5 while the event carries -1. The default branch differs as well: its status comes from ExceptionLogger.createErrorStatus, and its event message is "DONT KNOW RET_CODE" without the colon that is passed to that call.

I consider a table from result code to status and event, and decide against it. The success code and code 16 do not fit a row, since one has real work to do and the other reads its values from the result bundle. The table would cover only the plain cases and leave two mechanisms side by side. Keeping the existing if chain, with one statement in each simple branch, already reads like a table and leaves the comment that explains the mapping where it is.

The success path gets its own method, handleLoginSuccess. Its body builds the account, completes it, caches it, loads the account list, calls onLoginSuccess, adds the account to SDKAccountManager and reports 200. That is a sequence in its own right, and inline it pushes the failure mapping far down the method. The order inside it matters and I keep it: the account is added only after onLoginSuccess has run, and the 200 event still comes last. The comments that explain this move along with the code.

Moving it out also clears up a misleading name. Today the success branch stores the string from c() in errMsg, and a comment has to explain that it is not an error. In the new method the same value is called accountKey, starts as an empty string and is replaced only when c() gives something non-empty. The only remaining use of errMsg is then the branch for code 16, so its declaration moves there, next to the error code it travels with.

One detail deserves care: the getInstance and getClass pair. The callback class also builds its message through MultiTypeHelper.buildKey as a static call, so the instance is probably not needed for the text. Still, getInstance may set something up the first time it is called, and that would have to be checked before it is dropped. I keep the pair inside the shared method, directly before buildKey, so it still runs once for every timed event. It just stops being repeated across the file.

Timing of the field reads is another point. The old branches read the fields into locals after onError returns, not before. The shared method reads them when it is called, which is also after onError. If a handler were to alter the request bundle during onError, the event would see the altered bundle in both versions. The same goes for the timeout: the elapsed value is still computed before the report and handed over as it is.

Take result code 17 with an elapsed time of 250. Under the present lines the 4000 event goes out first with "call account apk login return" and 250, then onError receives status 57 with "Mcp check fail", then event 57 goes out with "mcp check fail", 250 and step "ret_hnid_apk". Under the new lines the 4000 event comes from reportTimedEvent, and failWithEvent makes the same onError call followed by the same event. The values and their order match; only the number of statements in the branch falls from eight to one, apart from the return.

Code 16 with a null bundle is the other case worth tracing. Today the error code stays 56 and errMsg stays empty, so onError gets status 56 with an empty message and the event text is built from the fixed prefix followed by nothing. With errMsg declared inside the branch it still starts empty, and the bundle is still the only thing that can replace it. I leave this branch's onError calls in place instead of forcing them through failWithEvent, because the status code there depends on what the service sent while the event code is always 56.

Nothing outside the class has to move. The callback calls onApkResult with the code, the data and the cost time, and it reads signInParameterBundle, serviceType and transactId from the task directly. So the signature and those fields stay untouched, and all three new methods are private. No new import is needed, because every type they use already occurs in the file.

A test should pin the pairs down, since this work is only worth doing if they survive it. For each of the codes -1, 0, 1, 2, 15, 16, 17 and 18, plus an unlisted one such as 3, it should record the calls to onError or onLoginSuccess and the reported events in order. The useful assertions are that 4000 always comes first, that 18 yields status 5 with event -1, that 17 keeps its two spellings, and that a success adds the account after onLoginSuccess and before the 200 event. A timeout should be checked for event 39 with step "api_ret", as it is the only one here with a different step.

The main risk is a transposed argument, since failWithEvent takes a status with its own number beside a separate event number. Passing the whole ErrorStatus instead of a second bare int limits that: the compiler rejects a swap of the two, and the remaining int can only be the event code. After this, adding a result code means writing one condition and one call, and a reviewer can compare both numbers and both texts on neighbouring lines.

@@ -115,13 +115,7 @@
         // Milliseconds since construction; they are passed with the bundle and message to
         // MultiTypeHelper.buildKey, whose result is the event text.
         long jCurrentTimeMillis = System.currentTimeMillis() - this.startTime;
-        Context context = this.context;
-        Bundle bundle = this.signInParameterBundle;
-        int i = this.signInCode;
-        MultiTypeHelper multiTypeHelper = MultiTypeHelper.getInstance();
-        Bundle bundle2 = this.signInParameterBundle;
-        multiTypeHelper.getClass();
-        MediaUris.reportEvent(context, bundle, i, 39, MultiTypeHelper.buildKey(bundle2, "login timeout. retry again", jCurrentTimeMillis), this.serviceType, this.transactId, "api_ret");
+        reportTimedEvent(39, "login timeout. retry again", jCurrentTimeMillis, "api_ret");
     }
 
     @Override // unnamed.BaseTask
@@ -129,94 +123,82 @@
         super.onFinish();
     }
 
+    /**
+     * Reports one event of this task that carries an elapsed time. The event text is what
+     * MultiTypeHelper.buildKey makes of the request bundle, the message and the milliseconds.
+     */
+    private void reportTimedEvent(int eventCode, String message, long elapsed, String step) {
+        MultiTypeHelper multiTypeHelper = MultiTypeHelper.getInstance();
+        multiTypeHelper.getClass();
+        String eventText = MultiTypeHelper.buildKey(this.signInParameterBundle, message, elapsed);
+        MediaUris.reportEvent(this.context, this.signInParameterBundle, this.signInCode, eventCode, eventText, this.serviceType, this.transactId, step);
+    }
+
+    /**
+     * Hands the status to onError and then reports the matching event. The event code and message
+     * are passed separately because they are not always those of the status.
+     */
+    private void failWithEvent(ErrorStatus errorStatus, int eventCode, String message, long elapsed) {
+        onError(errorStatus);
+        reportTimedEvent(eventCode, message, elapsed, "ret_hnid_apk");
+    }
+
+    /**
+     * Handles a successful sign-in. The account built from the result bundle is completed by
+     * ensureAccountName and saved to the cache, and the cloud account list is loaded before
+     * onLoginSuccess receives it with an index.
+     */
+    private void handleLoginSuccess(Bundle bundle, long elapsed) {
+        HonorAccount honorAccountA = new HonorAccount().a(bundle);
+        ensureAccountName(honorAccountA);
+        RemoteConfigFetcher.getInstance(this.context).saveAccountToCache(honorAccountA);
+        CloudAccount[] cloudAccountArrG = HonorAccountHelper.getCloudAccounts(this.context);
+        // The string from c() is the lookup key for getAccountIndex; the key stays empty when c()
+        // gives nothing.
+        String accountKey = "";
+        if (!TextUtils.isEmpty(honorAccountA.c())) {
+            accountKey = honorAccountA.c();
+        }
+        CloudAppUtils.logInfoIfEnabled("LoginTask", "loginResult", true);
+        onLoginSuccess(cloudAccountArrG, HonorAccountHelper.getAccountIndex(cloudAccountArrG, accountKey));
+        // The account is added to SDKAccountManager only after onLoginSuccess has run, and the
+        // 200 event is reported last.
+        SDKAccountManager.getInstance(this.context).addAccount(this.context, honorAccountA);
+        reportTimedEvent(200, "ret onLogin", elapsed, "ret_hnid_apk");
+    }
+
     public void onApkResult(int i, Bundle bundle, long j) {
-        Context context = this.context;
-        Bundle bundle2 = this.signInParameterBundle;
-        int i2 = this.signInCode;
-        MultiTypeHelper multiTypeHelper = MultiTypeHelper.getInstance();
-        Bundle bundle3 = this.signInParameterBundle;
-        multiTypeHelper.getClass();
         // Every result first reports a 4000 return event carrying the elapsed time j, before the
         // code is examined.
-        MediaUris.reportEvent(context, bundle2, i2, 4000, MultiTypeHelper.buildKey(bundle3, "call account apk login return", j), this.serviceType, this.transactId, "ret_hnid_apk");
-        String errMsg = "";
-        // -1 is success. The account built from the result bundle is completed by
-        // ensureAccountName and saved to the cache, and the cloud account list is loaded before
-        // onLoginSuccess receives it with an index.
+        reportTimedEvent(4000, "call account apk login return", j, "ret_hnid_apk");
+        // -1 is success.
         if (i == -1) {
-            HonorAccount honorAccountA = new HonorAccount().a(bundle);
-            ensureAccountName(honorAccountA);
-            RemoteConfigFetcher.getInstance(this.context).saveAccountToCache(honorAccountA);
-            CloudAccount[] cloudAccountArrG = HonorAccountHelper.getCloudAccounts(this.context);
-            // errMsg here holds the string from c(), not an error, and serves as the lookup key
-            // for getAccountIndex; it stays empty when c() gives nothing.
-            if (!TextUtils.isEmpty(honorAccountA.c())) {
-                errMsg = honorAccountA.c();
-            }
-            CloudAppUtils.logInfoIfEnabled("LoginTask", "loginResult", true);
-            onLoginSuccess(cloudAccountArrG, HonorAccountHelper.getAccountIndex(cloudAccountArrG, errMsg));
-            // The account is added to SDKAccountManager only after onLoginSuccess has run, and the
-            // 200 event is reported last.
-            SDKAccountManager.getInstance(this.context).addAccount(this.context, honorAccountA);
-            Context context2 = this.context;
-            Bundle bundle4 = this.signInParameterBundle;
-            int i3 = this.signInCode;
-            MultiTypeHelper multiTypeHelper2 = MultiTypeHelper.getInstance();
-            Bundle bundle5 = this.signInParameterBundle;
-            multiTypeHelper2.getClass();
-            MediaUris.reportEvent(context2, bundle4, i3, 200, MultiTypeHelper.buildKey(bundle5, "ret onLogin", j), this.serviceType, this.transactId, "ret_hnid_apk");
+            handleLoginSuccess(bundle, j);
             return;
         }
         // Codes map as follows: 0 to 31, 1 to 29, 2 to 30, 15 to 55, 17 to 57, and 18 to status 5
         // with event code -1. Any code not listed, such as 3, falls through to 58.
         if (i == 0) {
-            onError(new ErrorStatus(31, "Account hasnot login"));
-            Context context3 = this.context;
-            Bundle bundle6 = this.signInParameterBundle;
-            int i4 = this.signInCode;
-            MultiTypeHelper multiTypeHelper3 = MultiTypeHelper.getInstance();
-            Bundle bundle7 = this.signInParameterBundle;
-            multiTypeHelper3.getClass();
-            MediaUris.reportEvent(context3, bundle6, i4, 31, MultiTypeHelper.buildKey(bundle7, "Account hasnot login", j), this.serviceType, this.transactId, "ret_hnid_apk");
+            failWithEvent(new ErrorStatus(31, "Account hasnot login"), 31, "Account hasnot login", j);
             return;
         }
         if (i == 1) {
-            onError(new ErrorStatus(29, "Signature invalid"));
-            Context context4 = this.context;
-            Bundle bundle8 = this.signInParameterBundle;
-            int i5 = this.signInCode;
-            MultiTypeHelper multiTypeHelper4 = MultiTypeHelper.getInstance();
-            Bundle bundle9 = this.signInParameterBundle;
-            multiTypeHelper4.getClass();
-            MediaUris.reportEvent(context4, bundle8, i5, 29, MultiTypeHelper.buildKey(bundle9, "Signature invalid", j), this.serviceType, this.transactId, "ret_hnid_apk");
+            failWithEvent(new ErrorStatus(29, "Signature invalid"), 29, "Signature invalid", j);
             return;
         }
         if (i == 2) {
-            onError(new ErrorStatus(30, "serviceToken invalid"));
-            Context context5 = this.context;
-            Bundle bundle10 = this.signInParameterBundle;
-            int i6 = this.signInCode;
-            MultiTypeHelper multiTypeHelper5 = MultiTypeHelper.getInstance();
-            Bundle bundle11 = this.signInParameterBundle;
-            multiTypeHelper5.getClass();
-            MediaUris.reportEvent(context5, bundle10, i6, 30, MultiTypeHelper.buildKey(bundle11, "serviceToken invalid", j), this.serviceType, this.transactId, "ret_hnid_apk");
+            failWithEvent(new ErrorStatus(30, "serviceToken invalid"), 30, "serviceToken invalid", j);
             return;
         }
         if (i == 15) {
-            onError(new ErrorStatus(55, "scopes not authorize"));
-            Context context7 = this.context;
-            Bundle bundle14 = this.signInParameterBundle;
-            int i8 = this.signInCode;
-            MultiTypeHelper multiTypeHelper7 = MultiTypeHelper.getInstance();
-            Bundle bundle15 = this.signInParameterBundle;
-            multiTypeHelper7.getClass();
-            MediaUris.reportEvent(context7, bundle14, i8, 55, MultiTypeHelper.buildKey(bundle15, "scopes not authorize", j), this.serviceType, this.transactId, "ret_hnid_apk");
+            failWithEvent(new ErrorStatus(55, "scopes not authorize"), 55, "scopes not authorize", j);
             return;
         }
         if (i == 16) {
             // Without a bundle the error code is 56 and the message stays empty; a bundle that
             // lacks "errMsg" gives the message "access server return error".
             int i9 = 56;
+            String errMsg = "";
             if (bundle != null) {
                 i9 = bundle.getInt("errCode", 56);
                 errMsg = bundle.getString("errMsg", "access server return error");
@@ -232,47 +214,20 @@
             } else {
                 onError(new ErrorStatus(i9, errMsg));
             }
-            Context context8 = this.context;
-            Bundle bundle16 = this.signInParameterBundle;
-            int i10 = this.signInCode;
-            MultiTypeHelper multiTypeHelper8 = MultiTypeHelper.getInstance();
             String errorText = StringBuilderHelper.concat("access server return error \uff1a ", errMsg);
-            Bundle bundle17 = this.signInParameterBundle;
-            multiTypeHelper8.getClass();
-            MediaUris.reportEvent(context8, bundle16, i10, 56, MultiTypeHelper.buildKey(bundle17, errorText, j), this.serviceType, this.transactId, "ret_hnid_apk");
+            reportTimedEvent(56, errorText, j, "ret_hnid_apk");
             return;
         }
         if (i == 17) {
-            onError(new ErrorStatus(57, "Mcp check fail"));
-            Context context9 = this.context;
-            Bundle bundle18 = this.signInParameterBundle;
-            int i11 = this.signInCode;
-            MultiTypeHelper multiTypeHelper9 = MultiTypeHelper.getInstance();
-            Bundle bundle19 = this.signInParameterBundle;
-            multiTypeHelper9.getClass();
-            MediaUris.reportEvent(context9, bundle18, i11, 57, MultiTypeHelper.buildKey(bundle19, "mcp check fail", j), this.serviceType, this.transactId, "ret_hnid_apk");
+            failWithEvent(new ErrorStatus(57, "Mcp check fail"), 57, "mcp check fail", j);
             return;
         }
         if (i == 18) {
             // Here the status code 5 and the reported event code -1 differ.
-            onError(new ErrorStatus(5, "network unaviable"));
-            Context context10 = this.context;
-            Bundle bundle20 = this.signInParameterBundle;
-            int i12 = this.signInCode;
-            MultiTypeHelper multiTypeHelper10 = MultiTypeHelper.getInstance();
-            Bundle bundle21 = this.signInParameterBundle;
-            multiTypeHelper10.getClass();
-            MediaUris.reportEvent(context10, bundle20, i12, -1, MultiTypeHelper.buildKey(bundle21, "network unaviable", j), this.serviceType, this.transactId, "ret_hnid_apk");
+            failWithEvent(new ErrorStatus(5, "network unaviable"), -1, "network unaviable", j);
             return;
         }
         // Any other code, including 3 to 14, reaches this default and reports 58.
-        onError(ExceptionLogger.createErrorStatus("LoginTask", 58, "DONT KNOW RET_CODE:", true, "Other errors"));
-        Context context11 = this.context;
-        Bundle bundle22 = this.signInParameterBundle;
-        int i13 = this.signInCode;
-        MultiTypeHelper multiTypeHelper11 = MultiTypeHelper.getInstance();
-        Bundle bundle23 = this.signInParameterBundle;
-        multiTypeHelper11.getClass();
-        MediaUris.reportEvent(context11, bundle22, i13, 58, MultiTypeHelper.buildKey(bundle23, "DONT KNOW RET_CODE", j), this.serviceType, this.transactId, "ret_hnid_apk");
+        failWithEvent(ExceptionLogger.createErrorStatus("LoginTask", 58, "DONT KNOW RET_CODE:", true, "Other errors"), 58, "DONT KNOW RET_CODE", j);
     }
 }
